Options is parceled with its field layout spelled out twice: once inside the nested branches of read, once inside write. Nothing ties the two together, so a change to one side is easy to miss on the other, and the two string fields could swap places without any exception. Please restructure the class so that the order and encoding of the fields can be checked in one spot and the control flow of read is easy to follow. The wrapped value should also be declared and set together. The parcel contents, exception text, returned instances and existing entry points must stay exactly as they are.

The code for a new instance in read does two jobs at once. It keeps the IdentityCollection in order through reserve and two put calls, and in the middle of that it reads optionText, isAnswerCorrect and id from the parcel. The branch of write for a new instance mixes the same two concerns: it registers the instance with identityMap.put and then writes the three fields. The layout of an Options in a parcel is therefore stated in two separate function bodies, each time surrounded by bookkeeping that has nothing to do with it.

That matters because a Parcel is purely positional. If someone swapped the id string and optionText in write and forgot read, both values would still be strings, so readString would succeed and the object would come back with its text and its id exchanged. No exception would point at the mistake. The best protection this class can offer is to put the two halves of the layout next to each other, where a mismatch is obvious to anyone reading them.

The shape of read adds to the difficulty. Its branches are nested if/else blocks, although one of the inner branches throws and the other returns, so neither else is needed. The comments have also drifted: the remark that the instance is already built sits at the end of the branch that throws, and the remark about a new instance sits at the end of the branch for known ones. A reader has to attach each comment to the block after it rather than the block it is in.

I split the layout into two private functions in the companion object, readFields and writeFields, and place them side by side. readFields takes only the Parcel and returns a fully constructed Options. writeFields takes the instance and the Parcel. Neither receives the IdentityCollection, so neither can disturb the table. What remains in read and write is the handling of the index and the table, with a single call where the fields used to be.

The order around that call has to be preserved. The index is reserved before any field is read, and the reservation is replaced by the finished object only afterwards. So reserve stays ahead of readFields, and both put calls stay behind it: first the one for the reservation, then the one for the index taken from the parcel. If readFields throws, for instance because the Options constructor rejects a value, the reservation is left in the table and the exception propagates, exactly as it does with the inline code.

Take an Options with optionText "Paris", isAnswerCorrect true and id "7" that is new to the table. The present lines write the index returned by identityMap.put, then "Paris", then 1, then "7". With writeFields in place, the same index is written by the same line, and the function then writes "Paris", 1 and "7". On the reading side, both forms consume the index, the string, the integer and the second string in that order and pass them to the constructor as optionText, isAnswerCorrect and id.

A second case is the flag itself. If the integer in the parcel is 2, the present comparison with 1 gives false, and readFields keeps that comparison, so the result is still false. I do not loosen it to a test for nonzero. The writing side only produces 1 or 0, so such a value should not normally occur, but a restructuring is the wrong occasion to alter how odd input is interpreted.

For known indexes, I turn the nesting into early exits. When containsKey is true and isReserved is also true, the ParcelerRuntimeException is thrown with its message unchanged, including its spelling mistakes, since the text is to stay as it is. When the index is known but not reserved, the instance from the table is returned with the same cast. Only an unknown index reaches the code that builds an object, and that code no longer needs an else around it.

I considered replacing the InjectionUtil.getField calls with direct property access, which would remove the dependence on name strings. That relies on how Options declares its properties and on their visibility, which would have to be checked first, and it is a separate decision. I also considered a table of field descriptors that drives both directions, but for three fields it would be harder to read than two short adjacent functions. The getField calls therefore move as they are, together with the comment warning about renames.

The wrapped property gets a similar tidy-up. It is declared without a value just above the companion object and assigned from parcel in an init block at the very end of the class. I declare it at the top with parcel as its initializer, which makes the init block unnecessary. I do not move the property into the constructor, because that would rename the parameter parcel, and a Kotlin caller may pass it by name. The header comment also has to say which functions now handle the fields.

A test should pin down the sequence of values in the parcel for one new instance, with the flag both true and false, and then a round trip in which optionText and id differ so that a swap would show. It should also write the same instance twice with one IdentityCollection, read it back twice with another single collection, and check that both reads return the same object. Finally, reading an index that is still reserved should throw the ParcelerRuntimeException. All of these should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Moves an Options value into and out of an Android Parcel using Parceler's identity table.
  * writeToParcel and CREATOR pass their work to the static write and read, and each starts a fresh
  * IdentityCollection, so a single parcel pass shares one table. write puts out an index. Only when
- * the instance is new to the table does it then put out optionText, isAnswerCorrect as 1 or 0, and
- * id. read takes them in that same order and rebuilds the object through the constructor.
+ * the instance is new to the table do its fields follow: writeFields puts out optionText,
+ * isAnswerCorrect as 1 or 0, and id, and readFields takes them in that same order and rebuilds the
+ * object through the constructor.
  */
 package com.alravan.frapp.models
 
@@ -15,6 +16,8 @@
 import org.parceler.ParcelerRuntimeException
 
 class `Options$$Parcelable`(parcel: Options?) : Parcelable, ParcelWrapper<Options?> {
+    private val wrapped: Options? = parcel
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,8 +29,6 @@
     override fun getParcel(): Options? {
         return wrapped
     }
-
-    private val wrapped: Options?
 
     companion object {
         @JvmField
@@ -49,32 +50,41 @@
 
             // We have this instance
             if (identityMap.containsKey(index)) {
-
                 // We are currently building this instance, lets stop here
                 if (identityMap.isReserved(index)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                // We've already built this instance, lets return
+                return identityMap[index] as Options?
+            }
 
-                    // We've already built this instance, lets return
-                } else {
-                    return identityMap[index] as Options?
-                }
+            // This is a new instance, lets build it. The reservation marks this index as in
+            // progress before the fields are read. That is the state the isReserved check detects.
+            val reservation = identityMap.reserve()
+            val instance = readFields(`in`)
+            identityMap.put(reservation, instance)
+            // The object is registered under the index that write put out, so later references
+            // to that index return this same object.
+            identityMap.put(index, instance)
+            return instance
+        }
 
-                // This is a new instance, lets build it
-            } else {
-                // The reservation marks this index as in progress before the fields are read. That
-                // is the state the isReserved branch above detects.
-                val reservation = identityMap.reserve()
-                val optionText = `in`.readString()
-                // Only exactly 1 reads as true, and write only ever puts out 1 or 0.
-                val isAnswerCorrect = `in`.readInt() == 1
-                val id= `in`.readString()
-                val instance = Options(optionText,isAnswerCorrect,id )
-                identityMap.put(reservation, instance)
-                // The object is registered under the index that write put out, so later references
-                // to that index return this same object.
-                identityMap.put(index, instance)
-                return instance
-            }
+        // readFields and writeFields together define the field layout in the parcel. Both must
+        // keep the same order and the same encoding.
+        private fun readFields(`in`: Parcel): Options {
+            val optionText = `in`.readString()
+            // Only exactly 1 reads as true, and writeFields only ever puts out 1 or 0.
+            val isAnswerCorrect = `in`.readInt() == 1
+            val id = `in`.readString()
+            return Options(optionText, isAnswerCorrect, id)
+        }
+
+        private fun writeFields(instance: Options?, dest: Parcel) {
+            // getField reads the field by its name string, so renaming the property means this
+            // string and the two below must change too.
+            dest.writeString(InjectionUtil.getField(String::class.java, Options::class.java, instance, "optionText"))
+            dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Options::class.java, instance, "isAnswerCorrect")) 1 else 0)
+            dest.writeString(InjectionUtil.getField(String::class.java, Options::class.java, instance, "id"))
         }
 
         @JvmStatic
@@ -86,16 +96,8 @@
                 dest.writeInt(id)
             } else {
                 dest.writeInt(identityMap.put(instance))
-                // getField reads the field by its name string, so renaming the property means this
-                // string and the two below must change too.
-                dest.writeString(InjectionUtil.getField(String::class.java, Options::class.java, instance, "optionText"))
-                dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Options::class.java, instance, "isAnswerCorrect")) 1 else 0)
-                dest.writeString(InjectionUtil.getField(String::class.java, Options::class.java, instance, "id"))
+                writeFields(instance, dest)
             }
         }
     }
-
-    init {
-        wrapped = parcel
-    }
 }
